The ranking tabs can only be preselected from code by row number, through the adapter inside the view. Code outside the view's own package, such as a screen that places the tabs in its layout, cannot open on the daily or weekly ranking at all. Let callers ask the view itself to highlight a tab by its type, with the three types available as named values. It should not notify the listener, just like the existing selection from code. A type that matches no tab should leave the current one highlighted and tell the caller so.

The tabs are built in a fixed order, and each carries a type string: "now" first, then "day", then "week". That string is the meaningful identity of a tab, while its position only follows from the order in which the items are added to the list. Yet the one way to choose a tab from code, setSelected, takes an index. A caller who wants the weekly ranking has to know that it sits at 2, and that knowledge goes stale as soon as somebody reorders or inserts a tab.

The second half of the problem is where that method lives. It belongs to the adapter, not to the view, and the adapter is probably reachable only from the view's own package. LiveRankView sits in that package and can get by, but the view is also held by ActivityLiveRankBinding in a different one. A screen built on that binding can register a listener through the public setListener, but has no public method on the view for choosing the tab to start on. So it is stuck with the first item, the one whose flag is true when the list is built.

I want the request to be made on the view and expressed as a type. The view gets a public selectType, which asks the adapter for the matching index and passes it to setSelected. I prefer this to simply making the adapter public or forwarding the index, because either would spread the positional numbers to more callers and expose more of the inner workings than a screen needs. Going through setSelected also keeps a single routine in charge of selecting from code, instead of a second one that flips flags by itself.

Since the type strings become something callers pass in, bare literals would invite typos that fail quietly. I give them names, TYPE_NOW, TYPE_DAY and TYPE_WEEK, and use the same constants where the items are built, so the accepted values and the stored ones cannot drift apart. Their contents remain exactly "now", "day" and "week". That matters because the listener hands the type on to its owner, which probably uses it when requesting a ranking.

An unmatched type needs a defined answer. The comment on setSelected says that an index outside the list throws IndexOutOfBoundsException, which is reasonable for a programming slip with a number but harsh for a type that might come from an intent extra. So the lookup returns -1 when nothing matches, and selectType returns false before touching any selection. A null type ends the same way, because equals is called on the item's own type, and that is set for all three tabs.

Two inputs show the difference. To highlight the daily ranking today, a caller with access to the adapter must pass 1. With the new method it passes "day"; the loop rejects "now" at 0, matches at 1, calls setSelected with 1 and returns true. For "month" there is no index to pass today, and a guess of 3 would throw. With the new method the lookup gives -1, the result is false, and whichever tab was highlighted stays so.

The listener stays silent, in line with what setSelected already documents. A caller that picks a tab knows what it picked and can load the matching ranking itself, and a callback would risk a second load for a screen that does both. The consequence is that any owner tracking its own selected index has to update that too. LiveRankView registers a listener and may well do such tracking, so that should be checked before anyone calls selectType on the view it holds. Existing callers are not affected, since setSelected and setListener keep their signatures.

A test should pin down that selecting each of the three constants returns true and flags only the matching item, that an unknown string and null both return false with the earlier flag intact, and that a registered listener hears nothing in any of these cases. It is also worth asserting the literal values of the constants, so that renaming a value does not slip through unnoticed.

@@ -33,6 +33,13 @@
 
 public class LiveRankTopView extends RelativeLayout {
 
+    /**
+     * Types of the three tabs, as reported to RankSelectListener and accepted by selectType.
+     */
+    public static final String TYPE_NOW = "now";
+    public static final String TYPE_DAY = "day";
+    public static final String TYPE_WEEK = "week";
+
     MyRecyclerView recyclerView;
     /**
      * Also read by LiveRankView to look up the type string of its selected index.
@@ -97,17 +104,17 @@
         LiveRankData sel = new LiveRankData();
         sel.sel = true;
         sel.title = "本场榜";
-        sel.type = "now";
+        sel.type = TYPE_NOW;
         list.add(sel);
         LiveRankData item2 = new LiveRankData();
         item2.sel = false;
         item2.title = "日榜";
-        item2.type = "day";
+        item2.type = TYPE_DAY;
         list.add(item2);
         LiveRankData item3 = new LiveRankData();
         item3.sel = false;
         item3.title = "周榜";
-        item3.type = "week";
+        item3.type = TYPE_WEEK;
         list.add(item3);
         return list;
     }
@@ -190,6 +197,19 @@
         }
 
         /**
+         * Returns the index of the tab with the given type, or -1 if no tab has it.
+         */
+        int indexOfType(String type) {
+            for (int i = 0; i < getDatas().size(); i++) {
+                // Called on the item's own type, so a null argument simply matches nothing.
+                if (getDatas().get(i).type.equals(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Selects a tab from code without calling the listener; index must lie from 0 to size
          * minus 1, or getting the item throws IndexOutOfBoundsException.
          */
@@ -216,6 +236,21 @@
     }
 
     /**
+     * Highlights the tab with the given type, normally one of the TYPE constants, without calling
+     * the listener.
+     *
+     * @return false if no tab has that type, in which case the current tab stays highlighted
+     */
+    public boolean selectType(String type) {
+        int index = adapter.indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        adapter.setSelected(index);
+        return true;
+    }
+
+    /**
      * Replaces any earlier listener; only one receives tab taps.
      */
     public void setListener(RankSelectListener listener) {
